The float icon shown by showFloatIcon is fixed in one of four corners, chosen by the position passed the first time it appears. Later calls only show or hide it. If that corner covers a button or a score in a particular game, the player has no way to move it. Games should be able to let the player drag the icon, and on release it should settle into the nearest corner. This must be opt-in, so games that never ask for it keep today's fixed icon.

Today the float icon is placed once. The comment in showFloatIcon says it outright: position only applies when the view is first made, and later calls change its visibility alone. The view is added to the content frame with a FrameLayout.LayoutParams whose gravity comes from FLOAT_ICON_GRAVITY. After that nothing ever changes its layout params again. The only way to get a different corner is to choose it before the icon first exists, and that choice belongs to the game's code, not the player. A game that puts its own controls in a corner cannot let the player fix an overlap at run time.

What I want is the common float-ball behaviour. The player presses the icon and it follows the finger. On release it snaps to whichever corner of the content frame holds its centre. The four corners of FLOAT_ICON_GRAVITY stay the only resting places, so the icon never parks over the middle of the screen. It ends up where the game's layout already expects an icon to be.

It has to be opt-in. A game that has never heard of this must see no difference, including the fact that touches on the icon do nothing today. So I add a public setter, setFloatIconDraggable, that games call by name, backed by a boolean field that defaults to false. I make the field volatile. The setter can be called from any thread, while the value is read inside the Runnable that showFloatIcon posts to the UI thread.

Where does the flag take effect? The setter has no Activity, and I do not want to store one in the base class, which keeps no per-activity state. So showFloatIcon applies the flag on every call, right before the visibility line. That means a change of the flag reaches an icon that already exists at the next show or hide. When the flag is false I pass null to setOnTouchListener, which removes a listener set earlier. The javadoc of the setter says it applies at the next showFloatIcon call, so callers know to call that after toggling.

The listener itself is a small private static nested class, FloatIconDragger, implementing View.OnTouchListener. It needs nothing from the channel instance. On ACTION_DOWN it records the raw screen coordinates and returns true, so the following moves are delivered to it. On ACTION_MOVE it sets translationX and translationY to the finger's offset from the down point.

Translation rather than changing margins on every move keeps the layout untouched while dragging and is cheap. It works the same whatever gravity currently anchors the view. After a settle the translation is zero, so the offset from the down point is the whole translation. No starting translation needs remembering.

I clamp the translation so no edge of the icon leaves the parent. The lower bound is minus the view's left (or top). The upper bound is the parent's width minus the view's right (or height minus bottom). Without this, a fast fling could leave the icon half off screen until release.

On ACTION_UP or ACTION_CANCEL, settle works out the icon's centre in parent coordinates, as left plus translation plus half the width, and the same vertically. It compares that with the middle of the parent. It then writes a new gravity into the existing FrameLayout.LayoutParams, resets both translations to zero and calls setLayoutParams. Resetting the translation and relaying out in the same pass should avoid a frame at the old spot, because drawing follows layout in the same traversal.

For the horizontal side I deliberately use absolute Gravity.LEFT and Gravity.RIGHT, not START and END. The player decides by where the finger lets go on the physical screen. With START and END I would have to read the layout direction to map "the right half" back to a relative gravity, which also depends on the platform level. Absolute gravity simply puts the icon on the side it was dropped. FLOAT_ICON_GRAVITY keeps its relative values for the initial position, and I note in its comment that a drag re-anchors with absolute sides. A centre exactly on the middle line fails the strict greater-than and lands on the left or top. I document that so a test can pin it.

A worked example: a 1080 by 1920 content frame and a 120 by 120 icon first shown with position 0 in a left-to-right layout, so left 0 and top 0. The player presses it and moves the finger 700 right and 1500 down. Under the present lines the touch goes nowhere and the icon stays top-start. Under the new lines, with draggable on, the translation becomes 700 and 1500, both inside the clamps of 960 (1080 minus 120) and 1800 (1920 minus 120). On release the centre is 760 across and 1560 down. Both are past the halves of 540 and 960, so the gravity becomes BOTTOM with RIGHT and the translation returns to zero. A second drag from there starts from zero translation at the new anchor. If the finger instead moves 2000 to the right, the translation stops at 960 and the icon sits flush with the right edge until release.

Edge cases. A plain tap with no movement settles into the corner the icon already holds, so it is harmless. The listener returns false for other actions such as a second pointer, so it does not claim events it does not handle. Hiding and showing again keeps the settled corner, because settle writes into the view's own layout params, and showFloatIcon's position argument still only matters when the view is first made. I extend the comment there to say a drag is now the only thing that moves it later. If the icon were somehow larger than its parent, the clamp's minimum wins and the icon stays pinned at the left or top edge rather than throwing.

Nothing else in the class changes. Login, pay and session handling do not touch the icon. The only new import is MotionEvent; Gravity, View and FrameLayout are already imported. Callers that override lifecycle hooks or doExtendUI, as the existing channel class does, are unaffected, since no signature changes. A test should pin several behaviours: the default leaves the icon without a touch listener, and enabling the flag and then calling showFloatIcon installs one. The 1080 by 1920 drag above should settle at BOTTOM and RIGHT with zero translation. A drag beyond the edge should be clamped to the bounds. Disabling the flag and calling showFloatIcon again should remove the listener, and a centre on the exact middle should settle top-left.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
     private static final String FLOAT_ICON_TAG = "ghome_float_icon";
     /**
      * Indexed by showFloatIcon's position: 0 top-start, 1 top-end, 2 bottom-start, 3 bottom-end.
+     * A drag re-anchors the icon to one of the same four corners, named with absolute LEFT and RIGHT.
      */
     private static final int[] FLOAT_ICON_GRAVITY = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END};
@@ -75,6 +77,11 @@
      * The ticket given at login; the backend asks for it with every later request.
      */
     private String sessionTicket;
+    /**
+     * Set by setFloatIconDraggable and applied to the float icon by the next showFloatIcon call;
+     * volatile because the setter may run on any thread while the icon is touched on the UI thread.
+     */
+    private volatile boolean floatIconDraggable;
 
     /**
      * Handles the data field of a successful reply; a JSONException it throws is answered as a
@@ -282,13 +289,24 @@
                     content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
                     // Position only applies when the view is first made; later calls change its
-                    // visibility alone.
+                    // visibility alone, and only a drag by the player moves it afterwards.
                     icon = image;
                 }
+                // Applied on every call, so a change of setFloatIconDraggable reaches an icon that
+                // already exists; null removes a listener set earlier.
+                icon.setOnTouchListener(floatIconDraggable ? new FloatIconDragger() : null);
                 // GONE also frees the space the icon took in the layout.
                 icon.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * true lets the player drag the float icon; on release it settles in the nearest corner of the
+     * content frame. Off by default, and applied by the next showFloatIcon call.
+     */
+    public void setFloatIconDraggable(boolean draggable) {
+        floatIconDraggable = draggable;
     }
 
     /**
@@ -410,6 +428,58 @@
     }
 
     /**
+     * Moves the float icon with the finger and, on release, re-anchors it to the corner of its
+     * parent that holds the icon's centre, so it never rests over the middle of the game screen.
+     */
+    private static final class FloatIconDragger implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View parent = (View) view.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The translation is the finger's offset from the anchored place, clamped so no
+                    // edge of the icon leaves the parent.
+                    view.setTranslationX(clamp(event.getRawX() - downRawX, -view.getLeft(),
+                            parent.getWidth() - view.getRight()));
+                    view.setTranslationY(clamp(event.getRawY() - downRawY, -view.getTop(),
+                            parent.getHeight() - view.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settle(view, parent);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void settle(View view, View parent) {
+            float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+            float centerY = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+            // Absolute LEFT and RIGHT follow where the finger let go, whatever the layout
+            // direction; a centre exactly on the middle line stays on the left or top.
+            int gravity = (centerY > parent.getHeight() / 2f ? Gravity.BOTTOM : Gravity.TOP)
+                    | (centerX > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = gravity;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setLayoutParams(params);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * Sent as channel with the login request.
      */
     public abstract String getChannelCode();
